When someone deletes a setting from ICSServices.properties and asks for a reload, the old value stays in force until the VM restarts. An administrator who removes an entry so that the built-in default applies again sees no effect, and nothing says so.

Callers should be able to ask for a reload after which only the settings now in the systemwide file remain, even if the file has not changed since it was last read. If that read fails, the current settings must stay usable. The existing reload and ordinary loading must behave as they do today.

The cause sits in how the file is read. `initialize` calls `props.load(fins)` on the shared set, and `Properties.load` only adds and replaces keys. A key that has vanished from the file is never touched, so its last value survives every reload. The comment beside the call admits as much: the old value stays until the VM restarts.

Take a file with RACNodesCt=4 that has been loaded, after which the line is deleted. Today `reloadProperties()` sees a new timestamp and loads the file into the same set, and RACNodesCt is still 4. I know that RAC code asks for this key with a default of 2, so it keeps getting 4. With a full reload the key is absent and that caller gets 2. A key that is still in the file, say QueueLimit changed from 50 to 80, ends up as 80 either way.

I don't want to change what the plain reload does. The field comment says the set is shared by every instance, including those built with an override file name, so it can hold keys that never came from the systemwide file. Dropping everything on each reload would silently take those away, and the system properties servlet already calls `reloadProperties()` with no argument. An explicit choice is safer: `reloadProperties(boolean dropDeletedKeys)`, with the existing form passing false.

That sharing has a cost for anyone who opts in. A full reload of the systemwide file also discards keys that came from an override file, and they come back only when that file is read again. I say so in the method's comment, because a caller would notice it. Tracking which file each key came from would avoid the loss, but it is far more machinery than this need justifies.

The timestamp check needs attention too. The file is read only if `getLastModified() != lLastModified || lLastModified == 0`. Suppose the entry is deleted, a plain reload picks up the new file time, and only then someone asks for a full reload. The times now match, so the check would skip the read and the stale key would remain. A full reload therefore has to read regardless of the timestamp, and `dropDeletedKeys` goes in front of that condition.

The obvious way to drop keys is to clear the shared set and load again. I reject it because readers do not hold the class lock, so a thread could ask for a key between the clear and the end of the load and find nothing. A read that failed halfway would also leave the set empty or partial. Reading into a fresh `Properties` and handing it to `setServicePropsObject` after the load gives readers either the old set or the complete new one. If opening or reading the file throws, the swap never happens, the timestamp is not recorded, and the old settings stay.

Two consequences follow from replacing the object rather than filling it. The first is visibility: a thread that reads the static field without the class lock might go on using the old reference, so `serviceProps` becomes volatile. The second is the `props` variable in `initialize`. The handling of a missing file below it compares `props` with the shared set to decide whether to rethrow, so `props` must keep pointing at the shared set, and the fresh one gets its own variable, `propsTarget`. Reusing `props` for the fresh set would make a missing file pass without an exception.

`getServicePropsClone` also has to adapt. It takes the key set from `serviceProps` and then goes back to the field for each value. If the set were swapped in between, a dropped key would yield a null value, and `propsRetVal.put` would throw `NullPointerException`. Holding one reference for the whole copy avoids that, and the clone then reflects a single set. It still reads without a lock, as before.

For the signature, `initialize(boolean)` stays protected and passes false to a new private two-argument form. `TGEventPublishProperties` calls `super.initialize(false)`, and that call must keep compiling and merging as it does now. Making the new form private means that subclasses with their own storage are never switched to replacement by accident. The static reload works on a plain `ICSServiceProperties`, so it can call the private form directly.

A test should point the ICSServiceConfig system property at a temporary file with two keys, load it, and delete one key. The plain reload must still return the old value, and a full reload straight after it, with no further change to the file, must return null for that key and the current value for the other. Another case should remove the file, expect the full reload to throw, and check that the earlier values can still be read. Since the state is static, the cases need to run in a controlled order or begin with a full reload of their own file.

@@ -18,7 +18,8 @@
 	 * file name; 0 means nothing has been read yet.
 	 */
 	private static long lPropertiesLastModified = 0;
-	private static Properties serviceProps = null;
+	/** Volatile, as a full reload replaces the set while readers do not hold the class lock. */
+	private static volatile Properties serviceProps = null;
 	private String sPropertyFileNameOverride = null;
 	/** Set on a thread while it logs a failed read. */
 	private static final ThreadLocal tlLoggingFailure = new ThreadLocal();
@@ -173,15 +174,30 @@
 	
 	
 	/**
-	 * Forces a reload of the systemwide ICS property file.
+	 * Forces a reload of the systemwide ICS property file. Keys deleted from the file keep
+	 * their old value.
 	 *
 	 * @exception Exception The file could not be read.
 	 */
 	public static void reloadProperties() throws Exception {
+		reloadProperties(false);
+	}
+	
+	
+	/**
+	 * Forces a reload of the systemwide ICS property file, optionally dropping every key that
+	 * the file no longer contains. Dropping also discards keys that were loaded from an override
+	 * file, until that file is read again.
+	 *
+	 * @param   dropDeletedKeys  if true, only the keys now in the systemwide file remain
+	 *
+	 * @exception Exception The file could not be read; the current properties are kept.
+	 */
+	public static void reloadProperties(boolean dropDeletedKeys) throws Exception {
 		ICSServiceProperties myProps = new ICSServiceProperties();
 		// initialize takes the class lock itself; taking the set's lock around it would meet
 		// another thread that holds the class lock and waits for the set's lock in load.
-		myProps.initialize(false);
+		myProps.initialize(false, dropDeletedKeys);
 	}
 	
 	
@@ -193,6 +209,20 @@
 	 * @exception   java.lang.Exception     An exception occured.
 	 */
 	protected void initialize(boolean noForceReload) throws Exception {
+		
+		initialize(noForceReload, false);
+	}
+	
+	
+	/**
+	 * Initializes the class properties from ICSServices.properties.
+	 *
+	 * @param   noForceReload    if true, the file is only read when the properties have not been created yet
+	 * @param   dropDeletedKeys  if true, a forced reload replaces the whole set instead of adding to it
+	 *
+	 * @exception   java.lang.Exception     An exception occured.
+	 */
+	private void initialize(boolean noForceReload, boolean dropDeletedKeys) throws Exception {
 		
 		try {
 			synchronized (ICSServiceProperties.class) {
@@ -248,20 +278,30 @@
 					//been a change or if the properties have not been read in yet, then read the properties.
 					
 					
-					if (getLastModified() != lLastModified || lLastModified == 0) {
+					// Dropping deleted keys needs a read even if the time is unchanged, since an
+					// earlier plain reload may have recorded it and kept those keys.
+					if (dropDeletedKeys || getLastModified() != lLastModified || lLastModified == 0) {
 						// The override file loads into the same shared set and stores its
 						// timestamp in the shared field, so a later check against a different file
 						// sees a changed time and reads again.
 						Properties props = getServicePropsObject();
+						// props stays the current set, as the missing file check below compares it
+						// with the shared one.
+						Properties propsTarget = dropDeletedKeys ? new Properties() : props;
 						
 						
 						// Try to load the properties file
 						try{
 							FileInputStream fins = new FileInputStream(sPropFileName);
 							// Properties.load adds and replaces keys but never clears the set, so
-							// a key deleted from the file keeps its old value until the VM
-							// restarts.
-							props.load(fins);
+							// a key deleted from the file keeps its old value unless a fresh set
+							// is the target.
+							propsTarget.load(fins);
+							// The fresh set takes over only once it is complete, so readers never
+							// see a partial one and a failed read keeps the old one.
+							if (dropDeletedKeys) {
+								setServicePropsObject(propsTarget);
+							}
 							// The timestamp is recorded only after a successful load, so a failed
 							// read is retried on the next forced call.
 							setLastModified(lLastModified);
@@ -471,11 +511,14 @@
 		
 		// Reads the shared set directly without locking; keys are cast to String, which holds for
 		// entries added by Properties.load.
-		Set keySet = serviceProps.keySet();
+		// One reference serves the whole copy, as a full reload may replace the shared set
+		// meanwhile.
+		Properties props = serviceProps;
+		Set keySet = props.keySet();
 		Iterator iter = keySet.iterator();
 		while (iter.hasNext()) {
 			String sKey = (String)iter.next();
-			String sValue = serviceProps.getProperty(sKey);
+			String sValue = props.getProperty(sKey);
 			
 			// Values are copied into a new object, so changes to the returned Properties do not
 			// affect the shared set.
